The component's setup is one long method that builds sixteen providers in a row, and it reaches into the builder for the module at every step. It is hard to see which providers belong to which layer (application, preferences, network, storage), and the private constructor depends on the whole builder when all it needs is the module. Simplify the setup so each layer's wiring reads as its own unit and the module is passed directly. Behaviour must not change: the same providers, the same caching, the same creation order and the same build-time failure for a missing module.

Today the private constructor takes the whole `Builder`, asserts that it is not null, and hands it to `initialize`. That method then assigns sixteen provider fields one after another, and every factory call that needs the module spells it as `builder.appModule`. I count twelve such reads in `initialize`. The builder carries nothing but that module, so the constructor is coupled to the builder type for no reason, and every line pays the cost of the indirection.

The bigger awkwardness is the length and flatness of `initialize`. The providers fall into clear layers: the application-level bindings (CalligraphyConfig, the `ApplicationImpl` members injector, context, application, app name), the preference layer (`sharedPrefStoreProvider`, `preferencesProvider`), the network layer (Gson, OkHttp client, base URL, Retrofit, the network API) and the storage layer (Realm data source, storage, `AppDataManager`, `DataManager`). In the present method they are only separated by blank lines and comments, so a reader has to scan all of it to learn what feeds what, and anyone adding a binding has no obvious place to put it.

The shape I want is a short `initialize(AppModule)` that calls four private methods in a fixed order, one per layer, each taking the module as a parameter. The constructor takes the `AppModule` directly, keeps an assert on it in the same spirit as the old assert on the builder, and passes it on. `build()` calls `new AppComponentImpl(appModule)` instead of passing `this`. Inside the groups every `builder.appModule` becomes plain `appModule`.

Ordering is the one thing that must survive untouched. Many fields are read by later factory calls at assignment time: `ApplicationMembersInjector.create` captures `calligraphyConfigProvider`, `SharedPrefStoreFactory.create` captures `contextProvider` and `appNameProvider`, `RetrofitFactory.create` captures the Gson, OkHttp and base URL providers, and `AppDataManagerFactory.create` captures context, preferences, network and storage. If any of those ran before its inputs were assigned, it would capture a null provider and fail only on the first `get`. So I keep the statements in exactly their current sequence and simply cut the sequence into four consecutive slices. The application group comes first because both preferences and storage read `contextProvider`; preferences and network are independent of each other but I keep preferences first since that is today's order; storage comes last because `appRepositoryProvider` needs `preferencesProvider` and `networkProvider`. I put a short comment on `initialize` saying the calls must not be reordered, since the dependency is no longer visible line by line.

I consider two other routes the code itself suggests. One is to keep a single method and just pull `builder.appModule` into a local at the top. That removes the repeated field read but leaves the sixty-line method as it is, which is the part that is actually hard to read. The other is a small static helper that wraps `DoubleCheck.provider`, to shorten the eleven cached assignments. That saves a few characters per line but hides which providers are scoped behind a name that says less than `DoubleCheck` does, and the header comment explicitly talks about DoubleCheck wrapping. I leave the caching calls exactly as they are, so the eleven cached providers and the five uncached ones (context, application, app name, base URL, and the injector which is not a provider at all) stay as they are.

The existing comments all remain true where they land. The CalligraphyConfig comment sits at the top of the application group, the "Must follow the line above" note about the injector still follows the calligraphy assignment inside the same method, the "Keyed by the context and the app name" comment opens the preferences group, the Retrofit and network comments sit in the network group, and the Realm comment about `ApplicationImpl` calling `Realm.init` first opens the storage group. The header comment says `initialize` creates providers in dependency order, each from providers assigned before it; I reword it to say it runs four groups in dependency order, so the description matches the new shape while keeping the count of eleven DoubleCheck wrappers, which does not change.

The builder's contract stays identical. `setAppModule` still runs `Preconditions.checkNotNull`, and `build()` still throws `IllegalStateException` with `AppModule.class.getCanonicalName() + " must be set"` before any provider exists. For a builder that never had `setAppModule` called, the message is still the canonical name of `com.core.imosys.di2.AppModule` followed by " must be set", and no constructor runs. For a builder with a module set, `build()` now passes that module rather than the builder, and the constructor sees exactly the same reference it used to read through `builder.appModule`.

The assert moves from the builder to the module. Under the old code, `build()` had already guaranteed the module was non-null, so the assert on the builder could never fire from the only call site. The new assert on `appModule` is the stronger check of the same invariant, and since it only runs with assertions enabled it does not change release behaviour.

The `final` modifier on the parameter of `initialize` is kept and repeated on the group methods' parameters, matching the style of the old signature. None of the new methods is public or overridable; the class is `final` and the methods are private, so nothing outside can call them out of order.

Nothing a caller sees changes. `AppComponentImpl.builder()` is still the entry point, so `ApplicationImpl`, which builds the component through that call, compiles and gets the same component back. `getDataManager()` still returns `dataManagerProvider.get()`, and `inject` still delegates to `applicationImplInjector`. The constructor was private and only `Builder.build` called it, so changing its parameter type touches no other file.

To make this concrete with a first call: under the present lines, `getDataManager()` asks the cached `dataManagerProvider`, which asks `appRepositoryProvider`, which on its first get pulls context, preferences (and through them the shared pref store), the network API (and through it Retrofit, Gson, OkHttp and the base URL) and storage (and through it the Realm data source). A second call returns the cached instance. After the split, the same fields hold the same providers wired to the same inputs, so the first call builds the same chain and the second returns the same object.

A second example is injection: `inject(app)` under the present code gives `app` the CalligraphyConfig from the cached `calligraphyConfigProvider`, and repeated injections receive the same instance. After the change the injector is still created immediately after that provider, inside `initializeApplication`, so it captures the same cached provider and behaves identically.

For a test, I would build a component from a module and check that two `getDataManager()` calls return the same instance, that injecting two `ApplicationImpl` objects hands both the same CalligraphyConfig, and that `build()` without a module throws `IllegalStateException` whose message ends in " must be set". Those pin the caching and the ordering that the split must preserve. A test that swaps the group order is not something to write; the comment on `initialize` is the guard there.

What remains to check is only that each slice boundary falls between whole statements and that no `builder.appModule` survives inside the groups, since `builder` no longer exists in those scopes and the compiler would reject any leftover.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide object graph from one AppModule: preferences, JSON, HTTP client, Retrofit,
  * network API, Realm storage and the DataManager that combines them, plus the font config injected
- * into ApplicationImpl. initialize creates providers in dependency order, each from providers
- * assigned before it. It wraps eleven of them in DoubleCheck, so each is created on first get and
+ * into ApplicationImpl. initialize runs four groups (application, preferences, network, storage)
+ * in dependency order, each creating providers from those assigned before it. Eleven of them are
+ * wrapped in DoubleCheck, so each is created on first get and
  * then reused for the component's life. The context, application, app name and base URL providers
  * get no such caching here. ActivityComponentImpl reads the shared data manager through
  * getDataManager.
@@ -88,27 +89,40 @@
      */
     private Provider<DataManager> dataManagerProvider;
 
-    private AppComponentImpl(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
-
-    private void initialize(final Builder builder) {
+    private AppComponentImpl(AppModule appModule) {
+        assert appModule != null;
+        initialize(appModule);
+    }
+
+    /**
+     * Runs the groups in dependency order: each group reads only providers assigned by the groups
+     * before it, so the calls must not be reordered.
+     */
+    private void initialize(final AppModule appModule) {
+        initializeApplication(appModule);
+        initializePreferences(appModule);
+        initializeNetwork(appModule);
+        initializeStorage(appModule);
+    }
+
+    private void initializeApplication(final AppModule appModule) {
         // Cached, so every injection into ApplicationImpl receives the same CalligraphyConfig.
         this.calligraphyConfigProvider =
-                DoubleCheck.provider(CalligraphyConfigFactory.create(builder.appModule));
+                DoubleCheck.provider(CalligraphyConfigFactory.create(appModule));
 
         // Must follow the line above, because it captures the provider reference held at this
         // moment.
         this.applicationImplInjector =
                 ApplicationMembersInjector.create(calligraphyConfigProvider);
 
-        this.contextProvider = ContextFactory.create(builder.appModule);
-
-        this.applicationProvider = ApplicationFactory.create(builder.appModule);
-
-        this.appNameProvider = AppNameFactory.create(builder.appModule);
-
+        this.contextProvider = ContextFactory.create(appModule);
+
+        this.applicationProvider = ApplicationFactory.create(appModule);
+
+        this.appNameProvider = AppNameFactory.create(appModule);
+    }
+
+    private void initializePreferences(final AppModule appModule) {
         // Keyed by the context and the app name; cached, so all preference access shares one
         // store.
         this.sharedPrefStoreProvider =
@@ -117,34 +131,38 @@
 
         this.preferencesProvider =
                 DoubleCheck.provider(
-                        PrefStoreFactory.create(builder.appModule, sharedPrefStoreProvider));
-
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.appModule));
+                        PrefStoreFactory.create(appModule, sharedPrefStoreProvider));
+    }
+
+    private void initializeNetwork(final AppModule appModule) {
+        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
 
         this.okHttpClientProvider =
-                DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
-
-        this.baseUrlProvider = BaseUrlFactory.create(builder.appModule);
+                DoubleCheck.provider(OkHttpClientFactory.create(appModule));
+
+        this.baseUrlProvider = BaseUrlFactory.create(appModule);
 
         // Combines Gson, the OkHttp client and the base URL; because this provider is cached,
         // those inputs are used only when the first Retrofit instance is created.
         this.retrofitProvider =
                 DoubleCheck.provider(
                         RetrofitFactory.create(
-                                builder.appModule, gsonProvider, okHttpClientProvider, baseUrlProvider));
+                                appModule, gsonProvider, okHttpClientProvider, baseUrlProvider));
 
         // The network API is built from the cached Retrofit, so all network calls share its client
         // and base URL.
         this.networkProvider =
-                DoubleCheck.provider(ApiServiceFactory.create(builder.appModule, retrofitProvider));
-
+                DoubleCheck.provider(ApiServiceFactory.create(appModule, retrofitProvider));
+    }
+
+    private void initializeStorage(final AppModule appModule) {
         // Created on first get; ApplicationImpl calls Realm.init before it builds this component.
         this.realmDataSourceProvider =
                 DoubleCheck.provider(RealmDataSourceFactory.create(contextProvider));
 
         this.storageProvider =
                 DoubleCheck.provider(
-                        RepositoryFactory.create(builder.appModule, realmDataSourceProvider));
+                        RepositoryFactory.create(appModule, realmDataSourceProvider));
 
         // Combines the context, preferences, network and storage; the first get builds that whole
         // chain.
@@ -154,7 +172,7 @@
                                 contextProvider, preferencesProvider, networkProvider, storageProvider));
 
         this.dataManagerProvider =
-                DoubleCheck.provider(DataRepositoryFactory.create(builder.appModule, appRepositoryProvider));
+                DoubleCheck.provider(DataRepositoryFactory.create(appModule, appRepositoryProvider));
     }
 
     public static Builder builder() {
@@ -188,7 +206,7 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            return new AppComponentImpl(this);
+            return new AppComponentImpl(appModule);
         }
 
         public Builder setAppModule(AppModule appModule) {
